The color swatch list picks each row's drawable with a seven-case switch that repeats the same background call for every position. Adding or reordering a swatch means copying another case and keeping the case numbers in step by hand. The view holder also declares its own itemView field that hides the identical field RecyclerView already provides, and assigns it again.

I want one ordered place that lists the swatch drawables, and a holder without the redundant field. Rows must look exactly as they do today, including positions that have no drawable of their own.

Today onBindViewHolder switches on position. Cases 0 to 6 each call holder.colorView.setBackgroundDrawable with ContextCompat.getDrawable and one resource, R.drawable.scale_0 through R.drawable.scale_6, then break. The seven cases differ only in the resource, so the switch is really a lookup from position to drawable written out longhand. There is no default branch. Any position outside 0 to 6 sets no background, and the view keeps whatever it last showed. The comment above the switch says this outright.

That shape causes trouble when the scale changes. The row count comes from ColorScale.getInstance(context).getColorCount(), which is separate from the switch. A new swatch therefore needs a new case with the right number, and a reorder means renumbering cases. The order of the drawables is spread over seven case labels instead of reading top to bottom. An ordered array of resource ids says the same thing: the index is the position and the element is the drawable.

I will put that table in a private static final int array next to the adapter's fields. It holds R.drawable.scale_0 to R.drawable.scale_6 in that order, so its length is 7. The bind method then makes one setBackgroundDrawable call, with the id taken from the table at position. I keep the exact call the switch used, setBackgroundDrawable with ContextCompat.getDrawable(context, ...). Moving to a different background setter would be a separate decision about supported platform levels, and it does not belong in a cleanup.

The one case that needs care is a position with no entry. The switch silently skips it. A plain array index would throw ArrayIndexOutOfBoundsException for position 7 or above, which would turn a cosmetic gap into a crash whenever getColorCount reports more than seven colors. So the lookup is guarded by position < SCALE_DRAWABLES.length, and nothing is set otherwise, just as before. RecyclerView only binds non-negative positions, so no lower bound check is needed. A negative position could not reach any case of the old switch either.

Two examples. For position 3, the present code takes case 3 and sets R.drawable.scale_3. The new code finds 3 < 7 and sets SCALE_DRAWABLES[3], which is R.drawable.scale_3. For position 7, the present code matches no case and the background is left alone. The new code finds that 7 < 7 is false and also leaves it alone. In both cases the selection line that follows still runs on every bind, so the overlay is set to VISIBLE or GONE as before.

I considered fixing that gap rather than keeping it, for example by cycling through the table with a modulo or by clearing the background. A recycled view at position 7 can show the swatch of a row it displayed earlier, which is arguably a bug. But either fix changes what users see. The task is a cleanup that must leave rendering unchanged, so I keep the behaviour and restate the comment in terms of the table. Whether getColorCount can ever exceed seven probably depends on the ColorScale data and still has to be checked before anyone decides that separately.

The second cleanup is in ColorViewHolder. It declares View itemView with a javadoc admitting that it hides RecyclerView.ViewHolder's own itemView and that both refer to the same inflated view. The constructor then sets this.itemView = v right after super(v) has already stored v in the inherited field. Nothing in the adapter reads the shadowing field. Dropping the field, its comment and the assignment leaves holder.itemView resolving to the inherited field, which holds the same object. Anything in the package that reads holder.itemView still compiles and gets the same view. The click listener is attached to v directly and is not affected.

The file header also says onBindViewHolder paints each row "with a fixed drawable chosen by position". That is still roughly true, but I reword it to say the drawable comes from a fixed table indexed by position, so it matches the new structure. The comment on setSelectedPosition, the tap handling with getAdapterPosition and the two notifyItemChanged calls, and the selectedPosition default are untouched. The settings panel builds the adapter with a listener and calls setSelectedPosition, and both keep working unchanged.

A test should bind each position from 0 to 6 and assert that colorView's background comes from scale_0 through scale_6 in order. It should bind a position at or past the table length on a view with a preset background and assert that the background is unchanged and no exception is thrown. It should check that the overlay is visible only at selectedPosition, and that holder.itemView is the inflated root view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches, with the count taken from ColorScale, and keeps one swatch
- * marked as selected. onBindViewHolder paints each row with a fixed drawable chosen by position,
- * and shows the selection overlay only on the row that matches selectedPosition. A tap in a holder
+ * marked as selected. onBindViewHolder paints each row with the drawable that a fixed table holds
+ * for its position, and shows the selection overlay only on the row that matches
+ * selectedPosition. A tap in a holder
  * moves selectedPosition, refreshes the old and new rows and passes the new index to the listener.
  * setSelectedPosition changes the mark from outside and redraws every row.
  */
@@ -19,6 +20,20 @@
 import hu.dalnelio.development.camerademo.color.ColorScale;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Swatch drawables in list order: the entry at an index is the background of the row at that
+     * position. Positions past the end of this table get no background from onBindViewHolder.
+     */
+    private static final int[] SCALE_DRAWABLES = {
+            R.drawable.scale_0,
+            R.drawable.scale_1,
+            R.drawable.scale_2,
+            R.drawable.scale_3,
+            R.drawable.scale_4,
+            R.drawable.scale_5,
+            R.drawable.scale_6
+    };
 
     private Context context;
     /**
@@ -40,30 +55,10 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Positions 0 to 6 each get their own drawable. For any other position this switch sets no
-        // background, so the view keeps the one it already has.
-        switch (position) {
-            case 0:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_0));
-                break;
-            case 1:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_1));
-                break;
-            case 2:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_2));
-                break;
-            case 3:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_3));
-                break;
-            case 4:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_4));
-                break;
-            case 5:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_5));
-                break;
-            case 6:
-                holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.scale_6));
-                break;
+        // Each position covered by SCALE_DRAWABLES gets its own drawable. For any other position no
+        // background is set, so the view keeps the one it already has.
+        if (position < SCALE_DRAWABLES.length) {
+            holder.colorView.setBackgroundDrawable(ContextCompat.getDrawable(context, SCALE_DRAWABLES[position]));
         }
 
         // Runs on every bind, so a recycled view does not keep the overlay of the row it showed
@@ -88,19 +83,12 @@
 
         View colorView;
         View selectedBackground;
-        /**
-         * Hides the itemView field that RecyclerView.ViewHolder already declares; both refer to
-         * the same inflated view.
-         */
-        View itemView;
 
         ColorViewHolder(View v) {
             super(v);
 
             selectedBackground = v.findViewById(R.id.selected_background);
             colorView = v.findViewById(R.id.color);
-
-            this.itemView = v;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
